When the server accepts a logout but the Facebook SDK then fails, for example because it is not initialized, postLogout throws instead of returning its result. The caller should still get the successful logout, and the Facebook failure should be logged as a warning.

In the success branch, postLogout calls `AccessToken.getCurrentAccessToken()` and, if a token is present, `LoginManager.getInstance().logOut()`. Both run after `safeApiCall` has returned, so nothing there turns an exception into a `Result`. The Facebook SDK reports its own failures with `FacebookException`, an unchecked exception. Its subclass for an uninitialized SDK can already come from the token lookup, before `logOut()` is reached. The repository branches on the `Result` that postLogout returns, so an exception bypasses both of its branches, although the server has already ended the session.

I want to guard the whole Facebook step, including the token check, because a guard around `logOut()` alone would miss the uninitialized case. Moving the step inside `safeApiCall` is the obvious alternative, but it would probably turn the failure into a `Result.Error`. That would report a completed logout as failed and invite a pointless retry. Running the Facebook step before the server call is no better, because a rejected logout would then still drop the local token.

I catch `FacebookException` rather than `Exception`, so an unrelated programming error still surfaces. The failure goes to `Timber.w` with the exception attached, because a Facebook token may remain on the device in that case and the log should explain why. The header comment says that postLogout ends the Facebook session once the server call succeeds, so it also needs to say what happens when that step fails.

Take a server reply that gives `Result.Success` while the SDK is not initialized. Today the token lookup throws and the caller gets no `Result`; afterwards the caller gets that same `Result.Success` and one warning is logged. With an initialized SDK and a token present, `logOut()` runs as it does now, and with no token it is still skipped. A test should pin down the uninitialized case by asserting that postLogout returns success.

@@ -3,11 +3,13 @@
  * same Result it got. Every method follows one shape: make the service call, then branch on the
  * Result. On an error whose exception is an HttpResponseException, it appends a label naming the
  * operation. On success, it logs the data at debug level. postLogout also ends the local Facebook
- * session once the server call succeeds.
+ * session once the server call succeeds. A failure of the Facebook SDK in that step is only logged,
+ * and the successful result is still returned.
  */
 package jp.zenraren.android.player.data.api.client
 
 import com.facebook.AccessToken
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineDispatcher
@@ -95,9 +97,15 @@
             }
             is Result.Success -> {
                 Timber.d("Success to postLogout.%s", result.data)
-                // Clear the locally held login state when a token is still present
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut()
+                // Clear the locally held login state when a token is still present. The server has
+                // already accepted the logout, so a Facebook SDK failure (for example, the SDK not
+                // being initialized) must not hide the successful result from the caller.
+                try {
+                    if (AccessToken.getCurrentAccessToken() != null) {
+                        LoginManager.getInstance().logOut()
+                    }
+                } catch (e: FacebookException) {
+                    Timber.w(e, "Failed to end the Facebook session after postLogout")
                 }
             }
         }
